The first use of the Venus Moon error enum is slower than it needs to be, because the same fallback image URL is resolved again for every entry that does not name its own image. Resolve it only once, and keep every entry's image unchanged.

The imageUrl parameter defaults to MachineType.VENUS_MOON.getMachineImage("helpme_error_other"). Kotlin evaluates a default argument each time the constructor runs without that argument, and an enum constructs all its entries during class initialization. Whichever code touches EnumConnectErrorTypeVenusMoon first therefore pays for one getMachineImage call per entry that omits imageUrl, although the receiver and the argument never differ. That first touch is probably an error lookup on a connect screen, where the delay is least welcome. I have not measured the cost of a single call, but the repeated ones are pure waste.

I resolve the URL once in a private top-level value, defaultImageUrl, and use that as the default. The companion object looks like the natural home, but it does not work here: enum entries are constructed before the companion's properties are initialized, so the constructor would read a value that is not set yet. A top-level property belongs to a separate file class, which is initialized when the first constructor call that needs the default reads it. I also considered computing imageUrl in a getter, but that would move the work to every read and change how entries pass their images.

Take two entries that both omit imageUrl. Today they trigger two calls with "helpme_error_other" and get two equal strings. With the shared value, the first triggers the call and the second reuses its result. An entry that passes its own imageUrl never evaluates the default, so it behaves as before. This relies on getMachineImage returning the same result for the same name throughout class initialization, which is very probably true for an image URL.

The class KDoc says that the default is evaluated separately for each entry, so that sentence has to change too. A test should pin down that an entry without an explicit image, such as DESCALING_NEEDED if it still omits one, has an imageUrl equal to MachineType.VENUS_MOON.getMachineImage("helpme_error_other"). The constructor's parameters and their order stay the same, so no entry declaration needs to change.

@@ -15,19 +15,27 @@
 import com.lanrevo.connecteddevices.wellarix.models.common.MachineType
 
 /**
+ * Image URL of every entry that does not pass its own. It is resolved once, when the first such
+ * entry is built. It cannot live in the companion object of the enum, because the entries are
+ * constructed before the companion's properties are initialized.
+ */
+private val defaultImageUrl: String = MachineType.VENUS_MOON.getMachineImage("helpme_error_other")
+
+/**
  * Each constructor parameter overrides a property of the EnumConnectErrorType interface, so
  * callers can handle these entries and those of EnumConnectErrorTypeCommon the same way. The code
  * field is not the key that getError matches on: getError(0x0B) returns DESCALING_NEEDED, whose
  * code is 1711, and getError(202) returns TANK_EMPTY, whose code is 17202. Every entry passes its
- * own description resource, so no entry here uses the -1 default. An omitted imageUrl default is
- * evaluated separately for each entry during class initialization.
+ * own description resource, so no entry here uses the -1 default. Entries that omit imageUrl all
+ * share defaultImageUrl, so the fallback image is not resolved again for each of them during class
+ * initialization.
  */
 internal enum class EnumConnectErrorTypeVenusMoon(
     override val code: Int,
     override val type: ErrorConnectType,
     @StringRes override val localKeyMachineErrorTitle: Int,
     @StringRes override val localKeyMachineErrorDescription: Int = -1,
-    override val imageUrl: String = MachineType.VENUS_MOON.getMachineImage("helpme_error_other"),
+    override val imageUrl: String = defaultImageUrl,
     override val hasVideo: Boolean = false,
     override val buttonType: EnumButtonType = EnumButtonType.FROM_ERROR_TYPE,
     override val srfProcess: String = ""
